When an error is reported and the value that failed cannot be located in the composition's slot table, the report carries no trace entries at all, even though the composer has entries of its own. Keep those entries in that case, so such reports still show roughly where in the UI the failure happened.

Case 19 looks up the argument in the composer's slot table and returns an ItemsHolder with trace entries and the composer's sourceInfo. When the lookup succeeds, the entries are composerImpl.getTraceEntries() followed by the trace that AdUtilsKt.buildTrace makes for the location. When it fails, the entries are EmptyList2.INSTANCE, so the composer's own entries are lost along with the part that really is unknown. Those entries come from the composer alone and do not depend on the location, so a failed lookup is no reason to drop them.

This matters because the case serves error reporting: both ErrorReporter.report and ExceptionReporter.report are handed a dispatcher with id 19, and one caller passes itself as the searched value. A miss is probably an ordinary outcome there, and it is exactly when a reader has least to go on.

I start with an empty trace, fill it only on a match, and join it to the composer's entries in one place. Returning getTraceEntries() directly from the else branch would be shorter, but the present code only relies on it being an Iterable, and going through CollectionsKt.plus keeps that assumption and gives a List either way. With composer entries A and B and a location trace C, a match gives A, B, C both now and afterwards. With the same composer and no match, the result is empty today and becomes A, B. If the composer has no entries either, the list is still empty. The second reader is still opened only on a match and closed in the finally block, and sourceInfo is passed on as before.

What still has to be checked is whether a consumer of ItemsHolder takes an empty list to mean that the value was not found; that signal goes away whenever the composer has entries. Tests should pin down a miss with composer entries, a miss without any, and a match whose order stays composer first, location second.

@@ -195,8 +195,8 @@
                 return new TextLayoutFactory(ProtoValidation.from(application), drawableConstantState.config.primary, drawableConstantState.config.secondary);
             // case 18 (BodyBeautifyFragment4's filter controller) is its viewModelLazy2
             case 19:
-                // Finds where the argument is stored in the composer's slot table. If found, it
-                // returns that location's trace appended to the composer's own trace entries.
+                // Finds where the argument is stored in the composer's slot table. Returns the
+                // composer's own trace entries, followed by that location's trace if one is found.
                 ComposerImpl composerImpl = ((ComposerHolder) receiver).composer;
                 Composition composition = composerImpl.slotTable;
                 SlotTable reader = composition.openReader();
@@ -267,23 +267,21 @@
                     }
                     result = location;
                 }
-                List entries;
                 // A second reader builds the trace for the found location and is closed the same
-                // way. Without a match the entries are empty, but sourceInfo is still returned.
+                // way. Without a match the trace stays empty, and the composer's own entries and
+                // sourceInfo are still returned.
+                ArrayList trace = new ArrayList();
                 if (result != null) {
                     int groupIndex = location.groupIndex;
                     Integer dataIndex = location.dataIndex;
                     SlotTable traceReader = composition.openReader();
-                    ArrayList trace;
                     try {
                         trace = AdUtilsKt.buildTrace(traceReader, groupIndex, dataIndex);
                     } finally {
                         traceReader.close();
                     }
-                    entries = CollectionsKt.plus((Iterable) composerImpl.getTraceEntries(), trace);
-                } else {
-                    entries = EmptyList2.INSTANCE;
-                }
+                }
+                List entries = CollectionsKt.plus((Iterable) composerImpl.getTraceEntries(), trace);
                 return new ItemsHolder(entries, composerImpl.sourceInfo);
             case 20:
                 PhotoRectifyView photoRectifyView = (PhotoRectifyView) receiver;
